A submission can end without the caller learning how it went. If the network reply carries no object, the worker throws before it answers. If the reply has a code other than 1 or 2, the worker stops silently. If the body cannot be parsed, the caller gets code 3 with a null text.

Every reply should produce exactly one answer with a usable text. A missing object counts as an empty one, an unknown code becomes failure 1 with the existing connection-error text, and code 3 carries the existing bad-server-data text. Existing codes and texts otherwise stay.

The job of this class is small: send one submission, then tell the caller's handler what became of it. The caller depends on that answer entirely. HyglshActivity constructs the connection with a JSON string and its own handler, so it probably keeps some waiting state until the answer arrives. Any path on which no answer is sent, or on which the answer has nothing in it, is therefore a fault in the one thing the class is for.

The first hole is the missing object. In the branch for code 1, the very first statement calls msg.obj.toString(), and only afterwards does the code ask Validate.noNull whether there is anything in the object. The check comes too late for null. The branch for code 2 asks first, but it asks about msg.obj + "", which for a null object is the four-letter string "null". Whether Validate treats that as empty is something I would have to check; if it does not, the toString() call that follows throws as well.

An exception there is worse than a lost message. It leaves handleMessage before the quit call and escapes from a worker thread, and on Android an uncaught exception on any thread normally takes the whole app down. The text that was meant for exactly this situation, "建立连接失败！", is never delivered.

The second hole is the switch itself. It knows codes 1 and 2 and has no default. A reply with any other code falls through, the looper is quit, and the thread ends in good order without having told anybody. I do not know whether OkHttpHelper ever sends such a code, and that still has to be checked, but the quit call already treats any reply as the final one. If the reply is final, it has to be answered.

The third hole is in process. The msg field starts as null and is assigned only after the JSON has parsed and "success" has been read. When anything throws, the catch block sets what to 3 and the shared tail puts that null into the bundle. The caller gets a code that says something went wrong and a text that is null, so whoever shows it displays nothing, or fails on it.

These holes share a cause. The answer is assembled in fields, message and bundle, that are created at the start of run and filled piecemeal from several branches. Each branch has to remember four steps: set what, put the text, attach the bundle, send. Nothing forces a branch to do all of them, and nothing shows when one does not. Patching each hole separately would repair the symptoms and leave that arrangement standing, so I prefer to rebuild the answering part around a single method, reply, which takes a code and a text and performs all the steps on a fresh Message and Bundle. The fields can then go, along with msg, _rev and flag, which become parameters or locals. All of them are private, so no other class can be leaning on them.

In handleMessage I turn the object into a string once, before the switch: null becomes "", everything else is toString() as today. Both branches then test that string. For a non-null object the value handed to Validate.noNull is the same as before, since concatenating with "" also uses toString(), so those outcomes do not move. The comment above the code 1 branch, which says an empty object yields a different fixed text, remains right and now also covers null.

For an unknown code I choose failure code 1 with "服务器连接异常！". The alternative is to invent a fourth code, but a caller written for 1, 2 and 3 would probably ignore it, which recreates the silence. For the unreadable body I keep code 3, because a caller may already branch on it, and only fill in the text. "服务器传参异常！" is already what an empty body under code 2 produces, and a body that does not parse is the same kind of trouble, so I see no reason for new wording. The code still tells the two apart.

Two concrete cases show the difference. Take a reply with code 1 and a null object. Under the present lines msg.obj.toString() throws and the caller receives nothing. Under the new lines the body is "", and provided Validate.noNull rejects an empty string, as the comment there implies, the caller receives code 1 with "建立连接失败！". Now take code 2 with the body "<html>". Today new JSONObject throws, and the caller gets code 3 with msg null; afterwards it gets code 3 with "服务器传参异常！". By contrast, {"success":false,"msg":"abc"} gives code 1 with "abc" both before and after.

There is a neighbouring case I deliberately leave alone. A body such as {"success":true} with no "msg" makes getString throw, and that is code 3 today. One could argue that the success flag should win, but that alters what the caller is told about the submission itself, not merely whether it is told. It stays code 3 and simply gains the text like every other unreadable body. In process I return from the catch block straight after answering, so the normal answer cannot follow the failure one, and flag and msg are certain to be assigned when the last line uses them.

The codes 1 and 2 appear in two roles, as what arrives from OkHttpHelper and as what goes out to the caller, and in the present code both are bare numbers a few lines apart. Once reply takes a code as an argument, I want the outgoing ones to read unambiguously, so they get private names with the values 1, 2 and 3. One side effect concerns the log line in the code 2 branch. It prints _rev before _rev is assigned, so on a first reply it shows null; with the local string it shows the body, which process logs anyway.

The offline branch keeps its fixed reply and still goes through process, so it produces code 2 with "提交成功!" as now, and it still quits before the loop starts. The class comment needs a small correction, because code 3 now has a fixed text and the promise of one answer per reply is worth stating where a reader will look for the contract.

A test should pin the contract rather than the structure. With a recording handler, I would feed mhandler a null object under codes 1 and 2, an unknown code such as 7, a body that does not parse, and a normal success and refusal. For each one it should check that exactly one message arrives, with the expected code and a non-null "msg". It should also check that the worker thread ends afterwards, since the null cases today never reach the quit call when they throw.

@@ -3,8 +3,8 @@
  * outcome to the caller's handler. The OkHttpHelper reply arrives on a handler bound to this
  * thread's Looper: what 2 bodies go to process, and other outcomes become what 1 with a fixed
  * text. process answers what 2 when "success" is true and what 1 when it is false, both with the
- * server's "msg", or what 3 if parsing throws. Offline, a fixed success reply is processed without
- * a request.
+ * server's "msg", or what 3 with a fixed text if parsing throws. Each reply is answered exactly
+ * once, through the method reply. Offline, a fixed success reply is processed without a request.
  */
 package com.selmeRa.module.hy.connection;
 
@@ -24,16 +24,14 @@
 
 public class SqHyConnection extends Thread {
     /**
-     * message and bundle are created once in run; process fills and sends these same instances
-     * rather than new ones.
+     * what codes of the answer sent to the caller's handler. They are separate from the what codes
+     * that OkHttpHelper sends to mhandler.
      */
-    private Message message;
-    private Bundle bundle;
+    private static final int ANSWER_FAILED = 1;
+    private static final int ANSWER_SUCCESS = 2;
+    private static final int ANSWER_UNREADABLE = 3;
     Handler mhandler;
     private String data = null;
-    private String msg = null;
-    private String _rev = null;
-    private boolean flag = false;
     Handler handler;
     private String tag;
     private Context context;
@@ -47,37 +45,32 @@
 
     public void run() {
         Looper.prepare();
-        message = new Message();
-        bundle = new Bundle();
         mhandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply without an object counts as an empty one.
+                String body = msg.obj == null ? "" : msg.obj.toString();
                 switch (msg.what) {
                     // what 1 from OkHttpHelper never forwards the body: a non-empty obj yields one
                     // fixed text, an empty one another.
                     case 1:
-                        _rev = msg.obj.toString();
-                        message.what = 1;
-                        if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", "服务器连接异常！");
+                        if (Validate.noNull(body)) {
+                            reply(ANSWER_FAILED, "服务器连接异常！");
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            reply(ANSWER_FAILED, "建立连接失败！");
                         }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
                         break;
                     case 2:
-                        if (Validate.noNull(msg.obj + "")) {
-                            Log.i("---------", "handleMessage: 5556566" + _rev);
-                            _rev = msg.obj.toString();
-                            process(_rev);
+                        if (Validate.noNull(body)) {
+                            Log.i("---------", "handleMessage: 5556566" + body);
+                            process(body);
                         } else {
-                            message.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            reply(ANSWER_FAILED, "服务器传参异常！");
                         }
+                        break;
+                    // The thread ends after any reply, so an unknown what must be answered too.
+                    default:
+                        reply(ANSWER_FAILED, "服务器连接异常！");
                         break;
                 }
                 // Quitting after any reply lets Looper.loop() in run return so the thread ends.
@@ -92,8 +85,7 @@
         if (General.IsContectNet) {
             OkHttpHelper.getInstance().postConn(General.path, path, data, mhandler, "String", tag);
         } else {
-            _rev = "{success:true,msg:提交成功!}";
-            process(_rev);
+            process("{success:true,msg:提交成功!}");
             // Quitting before loop() is reached makes the loop() call below return at once.
             Looper.myLooper().quit();
         }
@@ -102,23 +94,30 @@
 
     private void process(String _rev) {
         Log.e("------------", "==============" + _rev);
+        boolean flag;
+        String msg;
         try {
-
             JSONObject jo = new JSONObject(_rev);
             flag = jo.getBoolean("success");
             msg = jo.getString("msg");
-            if (flag) {
-                message.what = 2;
-            } else {
-                message.what = 1;
-            }
         } catch (Exception e1) {
             e1.printStackTrace();
-            message.what = 3;
+            reply(ANSWER_UNREADABLE, "服务器传参异常！");
+            return;
         }
-        bundle.putString("msg", msg);
+        reply(flag ? ANSWER_SUCCESS : ANSWER_FAILED, msg);
+    }
+
+    /**
+     * Sends one complete answer to the caller's handler. Every outcome goes through here, each with
+     * its own Message and Bundle.
+     */
+    private void reply(int what, String text) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        message.what = what;
+        bundle.putString("msg", text);
         message.setData(bundle);
         handler.sendMessage(message);
-
     }
 }
